When the cluster key file is replaced while the program runs, every value encrypted under the former key becomes unreadable at once: decrypt returns null, or now and then garbled text. Stored credentials can't all be rewritten at the moment the key changes. Values written under the key loaded just before the current one should stay readable until restart, while encrypt uses only the new key. Failed decrypts must not disturb later ones. While the file holds no usable key, both directions should return null on every call, and recover once it does.

The class follows its key file: as its header comment says, each instance rebuilds its cipher pair whenever the modification time differs from the one recorded at the last load. The rebuild in init overwrites key, ecipher and dcipher in place, so nothing of the former key survives. Picking up a new key is therefore also the moment when everything written under the old one is lost to the process, even though the process held that key an instant earlier.

That matters because the encrypted text outlives the key. DBCredsHelper and several credential config classes pass stored user names and passwords through the default instance. A replaced key file leaves those stored values as they were, and somebody has to read them before they can be written again under the new key. So I want the instance to remember the key it replaces and to use it for reading only.

Take two key lines of 16 bytes, 0123456789abcdef and fedcba9876543210. The text "abc" is encrypted under the first, then the file is rewritten with the second. Under the present lines init loads the second key, doFinal almost always throws BadPaddingException, the reload finds the same second key, the retry fails the same way, and decrypt returns null. Under the new lines the first key sits in previousKey, the failed retry turns to it, and decrypt returns "abc". Encrypting "abc" again at that point uses the second key only.

The delicate part is deciding when a key becomes the previous one. A failing decrypt reloads the file as a matter of course, so reading one old value runs init again with an unchanged key. If init simply moved the current key aside each time, that reload would overwrite the remembered key with the current one just before it is needed. Hence the comparison in init: only a key that differs from the loaded one displaces it. The same comparison makes a mere touch of the file harmless.

The second delicate part is a file that is caught half written. Today init assigns key before it knows whether the line is usable. With a line of 15 bytes, key and keyTimeStamp are already overwritten and ecipher is already a fresh, uninitialised object when the cipher initialisation throws. If I remembered keys on top of that order, the broken line would become the previous key at the next reload and push out the one worth keeping. So I build both ciphers in local variables and touch the key and cipher fields only once both exist.

That in turn forces a decision about the initialized flag. The comment on init promises that a failure leaves it false, but this holds only for the very first load; on a reload it is still true from before. With the 15-byte line, calls after the failed one then work with an ecipher that cannot encrypt and a dcipher that still belongs to the old key, for as long as the modification time stays the same. Once the fields are left alone on failure, a flag that stays true would be worse, since encrypt would quietly go on with the replaced key. Clearing the flag at the start of init settles both.

This is a change a caller can notice. While the file holds an unusable line, decrypt now returns null on every call, where today later calls may still read old values through the leftover dcipher. I accept that, because the present outcome is an accident of assignment order and differs between the two directions. The gain is that a file corrected within the same timestamp tick is picked up at the next call, since a cleared flag does not depend on the time having moved.

For the order of attempts I keep the current key first, then the existing reload and retry, and only then the previous key. Trying the remembered key before the reload would save a file read for each old value, but it would consult an old key before making sure that the current one is fresh. The allowRetry argument already distinguishes the two rounds, so decryptBytes looks at it and rethrows the original exception in the first round. The catch block in the caller keeps its role and its messages, and text that neither key can read still ends as null.

A wrong key does not always fail loudly. Roughly one wrong-key result in 256 happens to end in a byte that passes as padding, and then the present code turns the rest into a string full of replacement characters. With a rotation in progress that would garble an occasional credential instead of falling back. Since encrypt always feeds UTF-8 bytes to the cipher, bytes that are not valid UTF-8 are a strong hint that the key is wrong, so in that case I ask the previous key as well.

I do not make that check a hard failure, though. If there is no previous key, or it does not yield clean text either, the result is the same leniently decoded string as today. Values that some other tool may have encrypted from a different charset thus keep their present result unless the previous key reads them cleanly. The previous key itself is held to the strict decoding, so damaged text is very unlikely to come back as noise merely because there are now two keys to try.

There is also the state of the cipher object after a failure. The platform documentation says that a Cipher may need to be reset once doFinal has thrown. In the first round the reload takes care of it, but after the second failure nothing does, and dcipher goes into the next call as it is. That was a rare case; with old values around, a second failure becomes routine. Clearing initialized whenever doFinal throws makes the next call build a new pair, at the price of one more read of a small file.

For the same reason I store the previous key as a string and not as the old dcipher. A fresh cipher per fallback cannot carry anything over from an earlier failure, and the cost is small beside the reload that has just happened. It also gives createCipher a natural place: the code that turns a key line into an initialised cipher now serves three calls, and key handling and algorithm stay exactly as they are, so stored text remains compatible in both directions.

I remember one key and not a list. The need is to bridge the time between replacing the file and rewriting the values, and each further key is another chance for damaged text to be accepted. The limits are plain: after a second replacement the oldest key is gone, and after a restart only the key in the file is known. Writing former keys to disk would lift that, but it would add a file that other nodes and tools would have to know about, which is too much for this step. An info line tells the operator when a value still depends on the former key.

A test should encrypt a short and a multi-block value under one key, rewrite the file with another, set a different modification time explicitly, and expect both values back, repeatedly and mixed with values written under the new key. It should check that new output is readable by an instance that has only ever loaded the second key. Further cases are a touch without a key change before the replacement, a 15-byte line between two good keys with null from both directions in the meantime, and damaged text followed by a good multi-block value.

@@ -3,7 +3,8 @@
  * producing Base64 text with a trailing '@'. getCrypt keeps one instance per key-file path in a
  * static map. Each instance builds its cipher pair on first use and rebuilds it whenever the
  * file's modification time differs from the one recorded at the last load. On a
- * GeneralSecurityException, encrypt and decrypt reload once and retry; on other failures they log
+ * GeneralSecurityException, encrypt and decrypt reload once and retry; decrypt then also tries the
+ * key that was loaded before the current one, if there was one. On other failures they log
  * and return null.
  */
 package com.galvarex.alive.common.security;
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +48,11 @@
     private long keyTimeStamp = -1;
     
     private String key;
+    /**
+     * The key that was loaded before the current one, or null while this instance has seen only one
+     * key. It is kept in memory only and is used for decryption alone.
+     */
+    private String previousKey = null;
     private Cipher ecipher = null;
     private Cipher dcipher = null;
     
@@ -77,26 +86,47 @@
     /**
      * Only a key line whose UTF-8 bytes are exactly 16 long works both as an AES key and as a CBC
      * IV, and any other length makes cipher init throw a GeneralSecurityException. initialized is
-     * set last, so a failed init leaves it false and the next call tries again.
+     * cleared first and set last, so a failed load or reload leaves it false and the next call
+     * tries again. The key fields change only once both ciphers exist, so an unusable line never
+     * becomes the current or the previous key.
      */
     private synchronized void init() throws Exception {
      logger.info("Initializing crypt for '" + this.keyLocation + "'");
-     this.key = getKey(this.keyLocation);
+     initialized = false;
+     String newKey = getKey(this.keyLocation);
      this.keyTimeStamp = new File(this.keyLocation).lastModified();
-     byte[] keyBytes = key.getBytes("UTF-8");
+     Cipher newEcipher = createCipher(Cipher.ENCRYPT_MODE, newKey);
+     Cipher newDcipher = createCipher(Cipher.DECRYPT_MODE, newKey);
+
+     // Every failed decrypt reloads, mostly finding the same key; only a different key may
+     // displace the remembered one.
+     if (this.key != null && !this.key.equals(newKey)) {
+      logger.info("Key in '" + this.keyLocation + "' was replaced, keeping the former one for decryption.");
+      this.previousKey = this.key;
+     }
+
+     this.key = newKey;
+     this.ecipher = newEcipher;
+     this.dcipher = newDcipher;
+     initialized = true;
+    }
+
+    /**
+     * Builds a fresh cipher for the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) from a
+     * key line.
+     */
+    private static Cipher createCipher(int mode, String cipherKey) throws Exception {
+     byte[] keyBytes = cipherKey.getBytes("UTF-8");
      SecretKeySpec sKeySpec = new SecretKeySpec(keyBytes, "AES");
      // The key bytes also serve as the IV.
      IvParameterSpec iv = new IvParameterSpec(keyBytes);
 
 
 
-        ecipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-        ecipher.init(Cipher.ENCRYPT_MODE, sKeySpec, iv);
-
-        dcipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-        dcipher.init(Cipher.DECRYPT_MODE, sKeySpec, iv);
-
-	initialized = true;
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
+        cipher.init(mode, sKeySpec, iv);
+
+	return cipher;
 	}
 
     public String encrypt(String str) {
@@ -170,8 +200,7 @@
 	    // A wrong key or damaged text usually fails here with BadPaddingException or
 	    // IllegalBlockSizeException, both GeneralSecurityExceptions, which leads to the single
 	    // reload and retry.
-	    byte[] utf8 = dcipher.doFinal(dec);
-	    decString = new String(utf8, "UTF-8");
+	    decString = decryptBytes(dec, allowRetry);
 	} catch (Exception e) {
              if ((allowRetry == true) && (e instanceof GeneralSecurityException)) {
                  logger.warn("decrypt caught exception - possibly an outdated key, retrying: " + getExceptionMessage(e));
@@ -193,6 +222,58 @@
             }
 
 	return (decString);
+    }
+
+    /**
+     * Decrypts with the current key. The previous key is asked only when the current one has failed
+     * after the reload, or when its result is not valid UTF-8, which encrypt never produces.
+     */
+    private String decryptBytes(byte[] dec, boolean allowRetry) throws GeneralSecurityException, IOException {
+	byte[] utf8;
+
+	try {
+	    utf8 = dcipher.doFinal(dec);
+	} catch (GeneralSecurityException e) {
+	    // A cipher may be unusable after a failed doFinal, so the next call has to rebuild it.
+	    initialized = false;
+
+	    String text = (allowRetry == true) ? null : decryptWithPreviousKey(dec);
+	    if (text == null) throw e;
+	    return text;
+	}
+
+	// A wrong key now and then yields valid padding by chance, but hardly ever clean text.
+	String text = decodeUtf8(utf8);
+	if (text == null) text = decryptWithPreviousKey(dec);
+
+	return ((text != null) ? text : new String(utf8, "UTF-8"));
+    }
+
+    /**
+     * Returns null when there is no previous key or when it does not yield clean text either.
+     */
+    private String decryptWithPreviousKey(byte[] dec) {
+	if (previousKey == null) return null;
+
+	try {
+	    String text = decodeUtf8(createCipher(Cipher.DECRYPT_MODE, previousKey).doFinal(dec));
+	    if (text != null) logger.info("decrypt used the previous key of '" + this.keyLocation + "', the value should be encrypted again.");
+	    return text;
+	} catch (Exception e) {
+	    logger.info("decrypt with the previous key failed: " + getExceptionMessage(e));
+	    return null;
+	}
+    }
+
+    /**
+     * Unlike new String, which substitutes malformed input, this returns null for it.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+	try {
+	    return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+	} catch (CharacterCodingException e) {
+	    return null;
+	}
     }
 
 
